The reminder tests prove little about the "Pengingat" settings. One test flips the first switch, saves once and reads the store. Nothing checks that a reopened screen shows what was saved, so a screen that always loads the defaults would pass. Nothing checks that a save made while the backend is down is not reported as saved, or that saving again afterwards works. The tests also share one store without resetting it, so their results depend on the order they run in. Each test should start from default settings, and those three behaviours should be covered.

The settings part of this class is a single test, theSettingsAreSaved. It opens the screen, clicks the first element labelled "[on]", presses "Simpan pengaturan", checks the confirmation text and then reads store().getReminders().get(admin()). That proves the save reaches the backend. It does not prove that the screen later shows the stored state when it is loaded again. The load failure path has its own test, aFailedLoadIsTriedAgain. The save failure path has none.

The store is shared by every test in the class. The @BeforeClass method only starts the backend once, and nothing resets the admin's reminder settings between tests. Today only theSettingsAreSaved writes them, so the problem is latent. As soon as a second test saves settings, the order of tests starts to matter. The comment says the first switch is the bills' and on by default. The test clicks "[on]", so if an earlier test left the bills off, the first "[on]" is probably the debts' switch. Take that run: the bills are already off, the click turns the debts off, and the store ends with bills false and debts false. The check !saved.getBillsEnabled() && saved.getDebtsEnabled() then fails for a reason unrelated to saving. So before adding tests that save, every test has to start from the defaults.

The store already exposes its collections directly, and signingInRegistersThisDevice clears store().getDevices() itself. The natural reset is therefore a @Before method that removes the admin's entry from store().getReminders(). The key is an int from admin() and is autoboxed for Map.remove. The comment calling it "on by default" suggests that an absent entry makes the backend serve the defaults. I think that is probably how the stand-in server behaves, because the first test already relies on starting from "on" with a fresh store. A @Before method needs the org.junit.Before import next to BeforeClass.

Several tests read the saved settings and reopen the screen, so I add two small private helpers beside admin(). One returns the admin's Reminders from the store. The other walks "Beranda", "Buka menu", "Pengingat", as notificationsCanBeAllowed already does inline. Both use only calls the file already makes in the same form. AppDriver.click returns an AppDriver, since openReminders chains it, so the reopen helper can return the driver for further clicks. I use the reopen helper only in the new tests. notificationsCanBeAllowed keeps its inline navigation so that test is not touched.

In theSettingsAreSaved I split the combined assertTrue into an assertFalse on the bills and an assertTrue on the debts. If one fails, the failure's line then shows which flag is wrong instead of a single false. The check itself is unchanged: bills off, debts on.

The reload test is theSavedSettingsAreLoadedOnReopening. It turns the bills off and saves, reopens the screen, and presses "Simpan pengaturan" again without touching a switch. Saving is the only way this driver lets me observe the switch state without guessing how an off switch is labelled. Whatever the screen shows goes back to the store. Under correct behaviour, the reopened screen loads bills off and debts on. The second save stores the same values, and both assertions hold. If the screen ignored the stored settings and showed its defaults, the second save would write bills true, and assertFalse(saved().getBillsEnabled()) would catch it. I could also turn the debts switch off and check both, but that depends on the debts' switch being the next "[on]", and the comment only fixes the position of the bills' switch. I leave that out.

The save failure test is aFailedSaveIsNotReportedAndIsTriedAgain. It opens the screen while the backend runs, so the load succeeds. It then takes the port and stops the backend the same way aFailedLoadIsTriedAgain does, turns the bills off and saves. Two things must hold. The confirmation "Pengaturan pengingat tersimpan." must not appear. The store must still have the bills on, which with the reset means either no entry at all or an entry with getBillsEnabled true. I write that as saved() == null || saved().getBillsEnabled(). That way the test does not depend on whether loading the screen creates an entry.

The test then restarts the server with stand.server.BackendServer.start(port, store()), exactly as the load test does, and presses "Simpan pengaturan" again. A failed save must not reset the form, so the bills' switch is still off on the screen. The confirmation must now appear, and the store must hold bills false and debts true. That last check pins the user's edit surviving the failure. An app that reloaded the defaults after the error would save bills true and fail here.

I also sharpen aFailedLoadIsTriedAgain. It currently stops at seeing "Simpan pengaturan" after "Coba lagi", which shows the form came back but not that it works against the restarted server. Pressing the button and expecting the confirmation proves that the retried load left a usable screen. With the reset in place, the saved state is the defaults, so I also check that both flags are on. That shows the retry loaded the real settings and did not send an empty form.

One dependency is worth checking. Both failure tests stop the server through AppDriver.backend(). If AppDriver.backend() keeps returning the instance started in @BeforeClass rather than the one started after a stop, a later stop would hit an already stopped server. The save would then succeed, and the failed-save test would fail. The existing load test already relies on this pattern, so AppDriver.backend() probably tracks the running server, but that still has to be checked.

The class comment lists the jobs these tests cover. I extend its first line to mention the reload on reopening and the save that fails while the backend is down, so the comment stays true.

Nothing else changes. The device registration, permission, push and profile tests keep their steps and assertions. The only effect they see is the reminder entry being cleared before each test, and none of them reads or writes it. No method that other code could call is renamed. The new members are private helpers and test methods, and no check is dropped or loosened.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The reminder and push jobs from the start: the settings "Pengingat" and their save, this device's
+ * The reminder and push jobs from the start: the settings "Pengingat", their save, their reload on
+ * reopening and a save that fails while the backend is down and is tried again, this device's
  * status and registration (on sign-in and "Periksa ulang"), the notification permission, the test
  * push, a received push whose tap opens its target, a failed load and its retry, and the app's info.
  */
@@ -31,6 +33,12 @@
     @BeforeClass
     public static void backend() {
         AppDriver.backend();
+    }
+
+    /** Every test starts from the default settings, whatever the tests before it saved. */
+    @Before
+    public void defaultReminders() {
+        store().getReminders().remove(admin());
     }
 
     private static AppDriver openReminders() {
@@ -45,14 +53,33 @@
         return store().getUsers().get(0).getId();
     }
 
+    private static Reminders saved() {
+        return store().getReminders().get(admin());
+    }
+
+    private static AppDriver reopen(AppDriver app) {
+        return app.click("Beranda").click("Buka menu").click("Pengingat");
+    }
+
     @Test
     public void theSettingsAreSaved() {
         AppDriver app = openReminders();
         // The first switch is the bills' ("Tagihan rutin"), on by default.
         app.click("[on]").click("Simpan pengaturan");
         assertTrue(app.screen(), app.shows("Pengaturan pengingat tersimpan."));
-        Reminders saved = store().getReminders().get(admin());
-        assertTrue(!saved.getBillsEnabled() && saved.getDebtsEnabled());
+        assertFalse(saved().getBillsEnabled());
+        assertTrue(saved().getDebtsEnabled());
+    }
+
+    @Test
+    public void theSavedSettingsAreLoadedOnReopening() {
+        AppDriver app = openReminders();
+        app.click("[on]").click("Simpan pengaturan");
+        // Reopened, the screen shows the bills' switch off: saving it again as it stands keeps it off.
+        reopen(app).click("Simpan pengaturan");
+        assertTrue(app.screen(), app.shows("Pengaturan pengingat tersimpan."));
+        assertFalse(saved().getBillsEnabled());
+        assertTrue(saved().getDebtsEnabled());
     }
 
     @Test
@@ -118,6 +145,28 @@
         stand.server.BackendServer.start(port, store());
         app.click("Coba lagi");
         assertTrue(app.screen(), app.shows("Simpan pengaturan"));
+        // The retried screen works against the restarted backend and holds the settings it loaded.
+        app.click("Simpan pengaturan");
+        assertTrue(app.screen(), app.shows("Pengaturan pengingat tersimpan."));
+        assertTrue(saved().getBillsEnabled());
+        assertTrue(saved().getDebtsEnabled());
+    }
+
+    @Test
+    public void aFailedSaveIsNotReportedAndIsTriedAgain() {
+        AppDriver app = openReminders();
+        int port = AppDriver.backend().getPort();
+        AppDriver.backend().stop();
+        app.click("[on]").click("Simpan pengaturan");
+        assertFalse(app.screen(), app.shows("Pengaturan pengingat tersimpan."));
+        // Nothing of the failed save reached the store: the bills stay on.
+        assertTrue(saved() == null || saved().getBillsEnabled());
+        stand.server.BackendServer.start(port, store());
+        // The switch is still off on the screen, so saving again stores the user's change.
+        app.click("Simpan pengaturan");
+        assertTrue(app.screen(), app.shows("Pengaturan pengingat tersimpan."));
+        assertFalse(saved().getBillsEnabled());
+        assertTrue(saved().getDebtsEnabled());
     }
 
     @Test
